The null-result checks only cover a missing price for card A and fully empty card pairs. Nothing pins down that a missing price for card B gives null, or that a card pair with card A's years at zero gives null even when card B has years.

The class comment says that a null amount, zero years or a null date gives null. It also says the card overloads take both prices from the two level objects and the years from the first one. The failure test checks three raw cases, and each has a single defect: a null price for card A, zero years, and a null end date. It then checks two card pairs built from blank objects. Every field in those blank objects is unset, so that case cannot show which missing field causes the null. Two edge inputs are left open. One is a null price on the B side of the raw overload. The other is a card pair that is valid except for one field.

I want each new case to have exactly one defect, like the raw checks already do. For the raw overload, passing 66 and null with 4 years and the usual end date should give null, just as null and 99 does today. For the card overload, I reuse the silver/gold setup from the other test but leave gold without a price. Silver's 1461 and 4 years are valid, so card B's price is the only thing that can produce the null.

The second card case targets the rule that the years come from card A. I give gold its price of 2922 and keep its 1 year, then set silver's years to 0. If the code wrongly fell back to card B's years, this pair would produce a result, since 2922 over 365 or 366 days is a valid calculation. Under the documented rule it gives null. This matches the positive test, where gold's 1 year is ignored and silver's 4 gives 1461 total days.

I keep all existing assertions unchanged and only extend the comments so they describe the new cases. I also reword the class header so it says the null-amount rule applies to either price and to both overloads, which is what the new checks pin down.

@@ -3,7 +3,8 @@
  * B's price, a number of years and an end date. The day counts come from the end date and the
  * years, and the amounts end at two decimals. The card overloads take both prices from two level
  * objects, take the years from the first one, and copy both level names onto the result. A null
- * amount, zero years or a null date gives null.
+ * amount for either card, zero years or a null date gives null, in the raw overload and in the
+ * card overloads alike.
  */
 package com.quatatec.appletservice.utils;
 
@@ -98,8 +99,9 @@
 
     @Test
     void failuresGiveNull() {
-        // A null amount gives null.
+        // A null amount gives null, whichever card it belongs to.
         assertNull(MathUtils.calculateUpgradeAmount(null, new BigDecimal("99"), 4, hundredDaysLeft()));
+        assertNull(MathUtils.calculateUpgradeAmount(new BigDecimal("66"), null, 4, hundredDaysLeft()));
         // Zero years gives null.
         assertNull(MathUtils.calculateUpgradeAmount(new BigDecimal("66"), new BigDecimal("99"), 0, hundredDaysLeft()));
         // A null end date gives null.
@@ -107,5 +109,21 @@
         // A failing card pair gives null too, with no names to set.
         assertNull(MathUtils.calculateUpgradeAmount(new PayLevelCardBo(), new PayLevelCardBo(), hundredDaysLeft()));
         assertNull(MathUtils.calculateUpgradeAmount(new MbrLevelModel(), new MbrLevelModel(), hundredDaysLeft()));
+
+        // A card pair with a single missing field gives null as well: gold has no price, so card
+        // B's amount is null.
+        PayLevelCardBo silver = new PayLevelCardBo();
+        silver.setLevelName("silver");
+        silver.setPayMoney(new BigDecimal("1461"));
+        silver.setEffectiveYear(4);
+        PayLevelCardBo gold = new PayLevelCardBo();
+        gold.setLevelName("gold");
+        gold.setEffectiveYear(1);
+        assertNull(MathUtils.calculateUpgradeAmount(silver, gold, hundredDaysLeft()));
+        // Zero years on card A give null even though gold has a price and 1 year, because the
+        // years are taken from card A only.
+        gold.setPayMoney(new BigDecimal("2922"));
+        silver.setEffectiveYear(0);
+        assertNull(MathUtils.calculateUpgradeAmount(silver, gold, hundredDaysLeft()));
     }
 }
